AirDialog's getDialog shows a different dialog from the instance the caller holds, and the two are not connected. Opening the picker twice stacks two pickers. Closing the held instance leaves the picker up, and asking whether it is showing ignores the picker. Cancel settings and a dismiss listener set on it never reach the picker, and an item listener set on the returned dialog is ignored.

Keep at most one picker open per held instance, and make those calls on it govern the picker. An item listener set on the returned dialog should take precedence for that picker. Defaults stay the same.

The root of this is that two objects of the same class play different roles. The caller constructs an AirDialog and calls getDialog on it, but what appears on screen is another AirDialog, which the Builder makes with new AirDialog(mContext, R.style.Dialog). The held instance is only a factory and a place to keep the item listener. Nothing in the type says so, and every method inherited from Dialog looks usable on it.

The first consequence is stacking. getDialog makes a Builder, creates a dialog, stores it in mDialog and shows it, without looking at what mDialog held before. Suppose getDialog(this, true, "1") runs twice in quick succession, as a double tap on a button can cause. Today two pickers end up on screen, and mDialog refers to the second. Choosing an item there dismisses only the second, so the first is still underneath with its old pre-selection, and a choice made in it reaches the listener as well. With the new lines the second call dismisses the first picker before building its own, so one choice closes everything.

The second consequence is that the held instance cannot close or inspect what it opened. Calling dismiss() on it acts on a dialog that was never shown, so nothing happens, and isShowing() answers false while the picker covers the screen. A screen that wants to take the picker down when its device goes offline would have to keep the return value of getDialog. OptAirActivity keeps only the instance it constructs, in mAirdialog, and calls getDialog as a plain statement, so the held instance is the natural handle.

Settings get lost in the same way. If I call setCanceledOnTouchOutside(false) on the held instance and then getDialog(this, false, "2"), the value lands on the dialog that never appears, while create hard-codes true on the one that does. A touch outside therefore closes the picker today. After the change create passes on the stored false, so the same touch leaves it open. A caller that sets nothing gets the stored default of true, which is what create uses now.

The last loss runs the other way. The item listener set on the dialog that getDialog returns is stored there, but the tap handler sits in an inner class and reads the field of the instance the Builder belongs to. A caller that writes getDialog(...).setOnItemClickListener(...) gets no callback at all, even though the call compiles and looks right.

The tidiest design would be for the held instance to show itself and have no second dialog. I decide against it because getDialog takes its own Context and returns a distinct AirDialog, and the held instance may have been constructed with the plain single-argument constructor, without the style that create applies. Reusing one dialog would also mean resetting its content on every call. Keeping the two objects and linking them through mDialog leaves the signatures and the way the picker is built alone.

For a repeated getDialog call I also consider returning the picker that is already open. That goes wrong as soon as the arguments differ: a call for fan speed while the mode list is open would hand back the mode list, and a changed current code would keep a stale selection. Replacing the open picker always honours the latest arguments. Calling dismiss on a picker that is already closed does nothing, so getDialog needs no further state beyond the null check for the very first call.

For closing and inspecting, overriding dismiss() and isShowing() is enough. Dialog's cancel() ends in dismiss(), so it follows along. Both overrides still call the superclass, because the picker is itself an AirDialog and must behave as an ordinary dialog when its own methods are called. On the picker mDialog is normally null, so the extra branch does nothing there. I do not clear mDialog when a picker closes, since doing that would need a dismiss listener of my own, which a listener set by the caller could displace. A closed picker simply answers false to isShowing().

The settings need a copy in AirDialog, because Dialog offers no public getter for them. Each setter calls the superclass, records the value and forwards it to the current picker, so a change made while the picker is open works too. Order matters in create. Turning on cancel-on-touch-outside also makes a dialog cancelable, so the touch setting has to be applied first and the cancelable flag second. The other way round, setCancelable(false) with the default touch setting would be undone at once. The recorded values follow the same rule when touch cancelling is switched on.

The dismiss listener is handed to each picker, so it fires once for each picker that closes, including one that is replaced. Dialog delivers that notice through a message, so after a replacement it can arrive when the new picker is already up. A listener that cares can ask the held instance, which then correctly says that something is showing. I prefer that to suppressing the notice, because a caller that counts openings and closings would otherwise lose track.

For item taps there are two possible listeners now, and I want exactly one call per tap. The one on the returned dialog is the more specific, so it wins, and the held instance's listener is the fallback. Both are still read at tap time, which keeps the present property that a listener set after getDialog takes effect. The callback still runs before dismiss. OptAirActivity sets its listener on the held instance only, so it goes through the fallback and receives the same bean as today.

Opening another picker from inside the callback deserves care. If the listener calls getDialog on the held instance, the current picker is dismissed there, the new one is stored and shown, and the handler's trailing dialog.dismiss() then acts on the local variable, which is the old picker and already closed. The new one survives. If someone instead calls getDialog on the returned picker, that picker becomes the owner of the next one and closes it along with itself. That follows from the ownership rule, and I accept it, since the held instance is the intended place to call.

One path stays outside the link. Builder is public, so code could call create directly and show the result on its own. Such a picker receives the cancel settings and the dismiss listener present at creation, but mDialog never refers to it, so the held instance does not close it. Recording it in create would mix building with showing, and getDialog is probably the only route in use, though that still has to be checked.

A test should call getDialog twice and assert that the first returned dialog is no longer showing while the second is, then dismiss the held instance and assert that both it and the picker report false. It should also check that setCancelable(false) survives the default touch setting, that a dismiss listener on the held instance hears of a closed picker, and that a tap reaches the returned dialog's listener alone when both are set, and the held instance's when only that one exists.

@@ -3,14 +3,19 @@
  * fan-speed options, one ModelBean each. getDialog fills a Builder, and its create method inflates
  * the layout and sizes the window. It then builds the bean list, marking the entry whose code
  * equals the current value, and hands the list to a DaiKinModelAdapter in a four-column grid. A
- * tap forwards the bean to the listener of the instance getDialog was called on, then dismisses
- * the dialog. Because the Builder is an inner class, it reads that instance's listener at tap
- * time.
+ * tap forwards the bean to the listener set on the picker itself, or else to the listener of the
+ * instance getDialog was called on, then dismisses the picker. Because the Builder is an inner
+ * class, it reads that instance's listener at tap time.
+ *
+ * The instance getDialog is called on owns the picker and is normally never shown itself. It keeps
+ * at most one picker open, closes it when it is dismissed, and passes its cancel settings and
+ * dismiss listener on to each picker it opens.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +36,100 @@
 public class AirDialog extends Dialog {
 
     /**
-     * Holds the last dialog this instance built and showed, which is a separate AirDialog from
-     * this one.
+     * Holds the last picker this instance built and showed, which is a separate AirDialog from
+     * this one. It stays set after the picker closes, so ask the picker whether it is showing.
      */
     private AirDialog mDialog;
     /**
-     * Read by each dialog this instance builds when an item is tapped, so setting it after
-     * getDialog still takes effect.
+     * Read when an item is tapped, so setting it after getDialog still takes effect. The picker's
+     * own listener is used first, and that of the instance that built it only if there is none.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the pickers this instance opens can be cancelled at all, by back key or by touch.
+     */
+    private boolean mPickerCancelable = true;
+    /**
+     * Whether a touch outside cancels the pickers this instance opens.
+     */
+    private boolean mPickerCanceledOnTouchOutside = true;
+    /**
+     * Handed to each picker this instance opens; null when the caller has set none.
+     */
+    private DialogInterface.OnDismissListener mPickerDismissListener;
 
     public interface OnItemClickListener {
         void onItemClick(ModelBean mBean);
     }
 
+    /**
+     * On the instance getDialog is called on, the listener serves every picker it opens. On the
+     * dialog getDialog returns, it serves that picker only and takes precedence.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Applies to the open picker, if any, and to every picker opened later.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mPickerCancelable = flag;
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Applies to the open picker, if any, and to every picker opened later. As in Dialog, turning
+     * this on also makes the picker cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mPickerCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mPickerCancelable = true;
+        }
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * The listener is called once for each picker that closes, including one that a new getDialog
+     * call replaces.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        mPickerDismissListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * True while this dialog or the picker it opened is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() || (mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Closes the picker this instance opened together with this dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
     public AirDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -60,9 +141,14 @@
     /**
      * isMode is inverted into the Builder's fan-speed flag: true gives the mode list and false the
      * fan-speed list. model is the code to pre-select, such as "2"; null or empty selects nothing.
-     * The dialog is shown before it is returned.
+     * The dialog is shown before it is returned. A picker that an earlier call left open is closed
+     * first, so the latest arguments always win.
      */
     public AirDialog getDialog(Context context, boolean isMode, String model) {
+        if (mDialog != null) {
+            // Does nothing when that picker is already closed
+            mDialog.dismiss();
+        }
         Builder builder = new Builder(context);
         builder.setModel(model);
         builder.setmIsFanSpeed(!isMode);
@@ -106,7 +192,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final AirDialog dialog = new AirDialog(mContext, R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            // The picker takes over the settings of the instance that builds it. The touch setting
+            // goes first, because turning it on also makes the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(mPickerCanceledOnTouchOutside);
+            dialog.setCancelable(mPickerCancelable);
+            dialog.setOnDismissListener(mPickerDismissListener);
             // Inflated without a parent, so the layout params passed to setContentView below give
             // the content full width and wrapped height.
             View layout = inflater.inflate(R.layout.dialog_daikin, null);
@@ -181,10 +271,16 @@
             mAdapter.setOnRecyleItemClick(new DaiKinModelAdapter.OnRecyleItemClick() {
                 @Override
                 public void onItemClick(View view, ModelBean item) {
+                    // A listener set on the picker itself wins over the one of the instance that
+                    // built it, so each tap is reported once.
+                    OnItemClickListener listener = dialog.mOnItemClickListener;
+                    if (listener == null) {
+                        listener = mOnItemClickListener;
+                    }
                     // The null check lets the dialog close without a listener; dismiss runs after
                     // the callback either way.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(item);
+                    if (listener != null) {
+                        listener.onItemClick(item);
                     }
                     dialog.dismiss();
                 }
